When something goes wrong in the admin conversation screen, the user is mostly left guessing. If the message thread cannot be loaded, the loading dialog disappears and nothing else happens. A picture the app cannot read still shows in the preview, but the message then goes out without it and no one is told. A missing server status would crash the send callback. Every failed send says only "Please try again". Each of these failures should tell the user what happened: no connection, a server error, a picture that cannot be attached, or a thread that failed to load. That way they know whether to retry, fix their connection or pick the picture again.

The fragment has two network calls and one picker, and each of them goes quiet in at least one way when it fails. I want to go through them in the order the user meets them.

The picker result comes first. onActivityResult calls data.getData() without checking data, so a picker that returns RESULT_OK without an intent throws a NullPointerException. Next, FilePath.getPath can probably return null or an empty string for some content providers. The comment above that call already admits what follows: the preview loads from the content URI, but no file is uploaded. The user sees their picture, taps send, and the message arrives without it. I want that case reported at pick time. The fragment should show a toast, reset the preview to R.drawable.image (the same drawable the success path uses to clear it), and set messageImagePath to "". That way the screen never shows a picture that will not be sent. If data or its URI is null, I only show a toast and leave any earlier selection alone, because that selection is still valid. The comment has to be rewritten, since its current description stops being true.

Second, sendMessageToAdmin builds a TypedFile from whatever path is stored, without checking it. If the file was removed or cannot be read between picking and sending, the multipart upload fails inside Retrofit. The user then gets the same generic failure toast as a lost connection. So before the loading dialog is shown, I build the File once. If it does not exist or cannot be read, I show a specific toast, clear the path and the preview, and return without sending. The typed text stays in the box, so the user can send again with or without a new picture. I considered sending the text alone in that case, but the user clearly meant to attach something, so silently dropping it is worse than stopping. The TypedFile is then built from that same File object, and the comment about the part always being labelled image/jpg stays accurate.

Third, the send success callback calls user.getStatus().equals("success") directly. A body that deserialises to null, or that has no status field, throws right there, after the dialog is hidden. I treat that as an unknown outcome rather than a failure. The message may well have been stored, so I tell the user so and reload the thread through getMessageList, which lets them see for themselves. In the non-success branch, System.out.print(response.getBody()) prints a TypedInput object reference, which tells nobody anything. I log the status and the server message instead. When the server message is null or blank, the toast falls back to "Message not sent. Please try again". Today it would show an empty toast.

Fourth, both failure callbacks ignore RetrofitError. Retrofit 1 classifies errors by kind, so I add a small helper that turns an error plus an action phrase into user text. NETWORK asks the user to check their connection. HTTP with a response names the status code. Anything else keeps the current wording. I chose an action phrase rather than a full sentence so that the default for sending is exactly the existing "Message not sent. Please try again". Nothing changes for the unexpected and conversion cases.

For example, if the device is offline and the user taps send, today they read "Message not sent. Please try again". Afterwards they read "Message not sent. Please check your internet connection and try again". If the server answers 500, they get "Message not sent. Server error 500, please try again later".

Fifth, getMessageList's failure callback only hides the dialog and prints "error:sending message", which is the wrong label copied from the send path. I correct the log label to say loading. I show a toast built by the same helper with "Messages not loaded". And when there is nothing on screen, meaning messageItemList is empty, I reuse tvnofeed to say the messages could not be loaded, instead of leaving a blank list. When earlier messages are still displayed, I leave them and only show the toast. A later successful load already hides tvnofeed again when there are items, and overwrites its text when there are none.

The success callback of getMessageList also needs the guard that the send callbacks already have. It touches tvnofeed and the recycler view and may toast, so after hiding the dialog it returns if getActivity() is null. A null list keeps the current display, as the comment says. But today that is completely silent, so I add an else branch with a toast saying the messages could not be read. I extend the comment to mention the toast.

All new texts are plain literals, like the existing "Please enter message", so the file keeps its current style. The only API additions are getKind, Kind, getResponse and Response.getStatus. They belong to Retrofit, which is already imported here, so no new imports are needed. Nothing public changes. MainActivity still creates the fragment with new AdminMessageFragment(), and the test's instanceof check is unaffected.

A test should pin down the following. A picker result with a null intent does not crash and keeps the earlier path. An unreadable path clears messageImagePath and never calls the API. A success body with a null status does not throw and triggers a reload. The failure helper returns the connection text for a NETWORK error, the status code for HTTP, and the unchanged "Message not sent. Please try again" otherwise.

@@ -93,10 +93,22 @@
         // A cancelled picker returns a different result code, and results for any other request
         // code are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_LOAD_IMAGE1) {
+            // A result without a URI cannot be used; any earlier selection is kept as it was.
+            if (data == null || data.getData() == null) {
+                Toast.makeText(getActivity(), "Could not open the selected picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The stored path is what gets uploaded, while the preview below loads straight from
-            // the content URI; if the path comes back null or empty, the preview still shows but
-            // no file is sent.
+            // the content URI; if the path comes back null or empty, the picture cannot be sent,
+            // so the preview is reset and the user is told instead of showing a picture that
+            // would silently be left out.
             messageImagePath = FilePath.getPath(getActivity(), data.getData());//get path of selected image from sdcard
+            if (messageImagePath == null || messageImagePath.equals("")) {
+                messageImagePath = "";
+                Picasso.with(getActivity()).load(R.drawable.image).into(imgMessage);
+                Toast.makeText(getActivity(), "The selected picture cannot be attached. Please choose another one", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Picasso.with(getActivity()).load(data.getData()).placeholder(R.drawable.vehicle_default).error(R.drawable.vehicle_default).into(imgMessage);
         }
     }
@@ -128,14 +140,24 @@
     }
 
     public void sendMessageToAdmin(String message) {
+        File imageFile = null;
+        // A chosen picture that is gone or unreadable stops the send, so the user can pick it
+        // again instead of getting a generic upload failure; the typed text stays in the box.
+        if (messageImagePath != null && !messageImagePath.equals("")) {
+            imageFile = new File(messageImagePath);
+            if (!imageFile.exists() || !imageFile.canRead()) {
+                messageImagePath = "";
+                Picasso.with(getActivity()).load(R.drawable.image).into(imgMessage);
+                Toast.makeText(getActivity(), "The selected picture is no longer available. Please choose it again", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         M.showLoadingDialog(getActivity());
         userRegAPI messageAPI = APIService.createService(userRegAPI.class);
         TypedFile messageImage = null;
         // The part is always labelled image/jpg, whatever the format of the chosen file.
-        if (messageImagePath != null) {
-            if (!messageImagePath.equals(""))
-                messageImage = new TypedFile("image/jpg", new File(messageImagePath));
-        }
+        if (imageFile != null)
+            messageImage = new TypedFile("image/jpg", imageFile);
         messageAPI.sendUserMessagesToAdmin(M.getID(getActivity()), message,messageImage, new Callback<MessageResponseStatus>() {
             @Override
             public void success(MessageResponseStatus user, Response response) {
@@ -147,6 +169,13 @@
                     return;
                 // On success the thread is reloaded and the text box, the preview and the stored
                 // path are reset, so the next send carries no picture from this one.
+                // Without a status the outcome is unknown, so the thread is reloaded to show
+                // whether the message arrived.
+                if (user == null || user.getStatus() == null) {
+                    Toast.makeText(getActivity(), "Could not confirm the message was sent. Refreshing messages", Toast.LENGTH_SHORT).show();
+                    getMessageList();//get messages list
+                    return;
+                }
                 if (user.getStatus().equals("success")) {
                     Toast.makeText(getActivity(), user.getMessage(), Toast.LENGTH_SHORT).show();
                     getMessageList();//get messages list
@@ -155,8 +184,11 @@
                     messageImagePath="";
                     edtMessages.clearFocus();
                 } else {
-                    System.out.print(response.getBody());
-                    Toast.makeText(getActivity(), user.getMessage(), Toast.LENGTH_SHORT).show();
+                    System.out.print("error:sending message " + user.getStatus() + " " + user.getMessage());
+                    String reason = user.getMessage();
+                    if (reason == null || reason.trim().equals(""))
+                        reason = "Message not sent. Please try again";
+                    Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -165,7 +197,7 @@
                 M.hideLoadingDialog();
                 System.out.print("error:sending message" + error.getMessage());
                 if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Message not sent. Please try again", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), getFailureReason(error, "Message not sent"), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -177,8 +209,11 @@
             @Override
             public void success(List<MessageItem> adminComments, Response response) {
                 M.hideLoadingDialog();
-                // A null list leaves the current display as it is; an empty list clears
-                // messageItemList and shows the no-messages text instead.
+                if (getActivity() == null)
+                    return;
+                // A null list leaves the current display as it is and tells the user the messages
+                // could not be read; an empty list clears messageItemList and shows the
+                // no-messages text instead.
                 if (adminComments != null) {
                     if (adminComments.size() > 0) {
                         tvnofeed.setVisibility(View.GONE);
@@ -193,15 +228,34 @@
                         tvnofeed.setVisibility(View.VISIBLE);
                         tvnofeed.setText("You have no messages yet.");
                     }
+                } else {
+                    Toast.makeText(getActivity(), "Could not read your messages. Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 M.hideLoadingDialog();
-                System.out.print("error:sending message" + error.getMessage());
+                System.out.print("error:loading messages" + error.getMessage());
+                if (getActivity() == null)
+                    return;
+                Toast.makeText(getActivity(), getFailureReason(error, "Messages not loaded"), Toast.LENGTH_SHORT).show();
+                // Messages already on screen stay; an empty screen explains why it is empty.
+                if (messageItemList.isEmpty()) {
+                    tvnofeed.setVisibility(View.VISIBLE);
+                    tvnofeed.setText("Messages could not be loaded.");
+                }
             }
         });
+    }
+
+    //build the text shown to the user for a failed request
+    private String getFailureReason(RetrofitError error, String action) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK)
+            return action + ". Please check your internet connection and try again";
+        if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null)
+            return action + ". Server error " + error.getResponse().getStatus() + ", please try again later";
+        return action + ". Please try again";
     }
 
 
